The settle helper in the test runner, which waits until no app thread is left, polls every 20 ms and takes a stack snapshot of every thread in the JVM on each pass. It then throws the snapshot away and walks each thread's stack a second time. Waiting for the app to go quiet should cost one walk of the stacks per pass, with no change in when it returns.

`settle()` hands `waitUntil` a condition that calls `Thread.getAllStackTraces()`. That call already captures a `StackTraceElement[]` for every live thread and returns them in a map. The condition keeps only the `keySet()`, then calls `thread.getStackTrace()` on each key, so every stack is walked twice. `waitUntil` evaluates the condition after each `idle()` of the main looper and sleeps 20 ms between tries, for up to 120 seconds. That makes it a loop that can run thousands of times while the download and the loads finish. Stack walking needs a safepoint and copies every frame, so it is the expensive part of each pass.

Take a run with about 30 JVM threads (Robolectric, JUnit, the stand-in server, the app's workers) while no app thread is left. `noneMatch` then has to look at every thread. The present lines do one snapshot of 30 stacks plus 29 more `getStackTrace()` walks, since the calling thread is skipped before its stack is taken, so 59 walks per pass. When an app thread is still running, the second round stops at the first match, but the full snapshot has already been paid for. With the captured map, a pass costs exactly the 30 walks of the snapshot, and a match still ends the search early.

I considered dropping the snapshot and enumerating threads through the root `ThreadGroup`, walking each stack lazily. That skips threads after the first match, but it costs several lines of group bookkeeping, and the snapshot is the simpler single source. I also considered a longer sleep in `waitUntil`. That would slow every other wait in the suite, including `launch()` and `swipe()`, and it would not cut the cost per pass. So the condition moves into a small private helper. It walks the map's entries with plain loops, skips the calling thread, and returns `true` at the first frame whose class name starts with the app's package. `settle()` becomes `waitUntil(() -> !appRunning())`. The loops need `java.util.Map` imported. The package prefix and the current-thread exclusion stay exactly as they are.

On edge cases: a thread that ends between the snapshot and the check used to yield an empty array from the second `getStackTrace()` and count as gone. Now it counts as running for that one pass, because its frames were in the snapshot. The next pass, 20 ms later, sees it gone. So `settle()` still returns once no other thread runs app code, at worst one poll later, and never earlier. The timeout and the "timed out" failure are untouched, since they live in `waitUntil`. Nothing outside the file calls the new helper, and `settle()` keeps its name and signature for its callers in the tests.

A test should pin down that `settle()` still waits for app threads. Destroying a freshly started activity and then settling, as the suite already does, must leave no thread with an `fr.lanmeno.programmetv.` frame once `settle()` returns. `settle()` itself must still return promptly when only Robolectric's and JUnit's own threads remain.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,8 +68,26 @@
 
     /** Runs the main looper until no thread of the app is left: download, loads and rows done. */
     static void settle() {
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread != Thread.currentThread()
-                && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith("fr.lanmeno.programmetv."))));
+        waitUntil(() -> !appRunning());
+    }
+
+    /**
+     * Whether a thread other than this one runs code of the app, read from a single snapshot of
+     * the stacks: each stack is walked once per poll, and the search ends at the first app frame.
+     */
+    private static boolean appRunning() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("fr.lanmeno.programmetv.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
